The timer rule tests repeat the same setup in several places. The colour test writes out the same apply-and-compare pair for every band, two tests build a timer with an expiry relative to the current time by hand, and the ten-minute value and the lookup of the loaded timer are written again and again. That buries the one value each case is about. Tidy the tests so that each rule reads as a short statement of input and expected outcome. Every existing check, value and test name must stay as strict as it is now.

The four tests are small, but three of them spend more lines on plumbing than on the rule they state. In the colour test every band takes two statements: one calls TimerUtils.setTextViewColor with the context, the view and a remaining time, and the next resolves a colour resource and compares it with view.getCurrentTextColor(). The only things that differ between the three pairs are the remaining time and the colour id, and those sit in the middle of long lines that are otherwise identical.

The same happens with timers. The saved-timer test and the inactive-timer test both create a Timer, set its active flag and set its expiry to System.currentTimeMillis() plus an offset. The offsets are 600000L and 60000L, which differ by a single zero and are easy to misread. The saved-timer test also writes 600000L three times: as the length, as the expiry offset and as the expected length after loading. A reader has to compare digits to see that the first and third are meant to be the same number.

For the colours I want one private assertion that takes the expected colour id and the remaining milliseconds. The test then becomes three lines, each pairing a band with its threshold: timer_green with FIVE_MINUTES, timer_yellow with FIVE_MINUTES - 1, and red with ONE_MINUTE - 1. The comment above them describes exactly those three inputs, so it stays true and can stay as it is.

I considered a loop over an array of ids and times instead. It would be about as short, but a failure inside a loop points at the same line for every band unless I also build a message. With three separate calls the stack trace still names the line of the band that failed, which is what the present code gives. A parameterized runner is not worth it either, since this class already runs under RobolectricTestRunner and the other tests need no parameters.

The colour assertion creates its own TextView on each call, where the present test shares one view across the three bands. I prefer that, because no band then starts with the colour left by the band before it. If setTextViewColor left the view untouched for some input, the comparison would run against a new view's default colour. The parameter is a long, in line with the long milliseconds the class uses elsewhere. The method under test probably accepts a long as well, but I should confirm that at compile time.

For timers I want a small factory that takes the offset from now and the active flag. It covers just the two properties that the expiry rule reads in these tests. The id, label and length matter only to the storage test, so they stay there as explicit setter calls. Pushing all five values into the factory would leave the inactive-timer test passing a meaningless id and label. A setUp method with a shared timer field would be worse, because the two tests need opposite active flags.

One detail deserves care: the two tests call setters in different orders today. The saved timer gets its active flag before its expiry, and the inactive one gets its expiry first. The factory has to choose one order, and in the saved-timer test the id, label and length now come after both. These are probably plain setters for which order does not matter, but it still has to be checked that setActive and setLength do not touch the expiry.

Working it through with a clock reading of 1000000: the saved timer is given an expiry of 1600000 with active true under the present lines, and timerExpiringIn with ten minutes and true produces the same pair. The inactive timer is given 1060000 with active false, and the factory called with 60000L and false gives that again. So the first is still expected not to be expired and the second is still expected to be expired, for the same reasons as before.

The ten-minute value becomes a constant in the class, still 600000L, used for the offset, the length and the expected length. I leave 60000L as a literal because it occurs once and the comment beside it already says the expiry is a minute ahead. In the same test the loaded timer is fetched with timers.get(0) three times in a row; a local variable for it makes the label, length and expiry checks read as statements about one object. The size check still runs first, so an empty list fails there and not on the lookup.

What has to be pinned down is simply that nothing gets looser. The three colour comparisons, the list size, the label, the length, both expiry checks and the null result for unparseable text all remain, with the same expected values. The test method names stay too, so anything that selects them by name keeps working. No new import is needed, since TextView, Timer and the assertions are all in use already.

@@ -31,6 +31,9 @@
 @Config(application = android.app.Application.class)
 public class TimerRulesTest {
 
+    /** Ten minutes in milliseconds, both the length and the time left of the saved timer. */
+    private static final long TEN_MINUTES = 600000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,25 +50,19 @@
 
     @Test
     public void colourBandsSwitchAtOneAndFiveMinutes() {
-        TextView view = new TextView(context);
         // Exactly FIVE_MINUTES is still green and one millisecond less is yellow; below ONE_MINUTE
         // the text turns red.
-        TimerUtils.setTextViewColor(context, view, TimerUtils.FIVE_MINUTES);
-        assertEquals(context.getResources().getColor(R.color.timer_green), view.getCurrentTextColor());
-        TimerUtils.setTextViewColor(context, view, TimerUtils.FIVE_MINUTES - 1);
-        assertEquals(context.getResources().getColor(R.color.timer_yellow), view.getCurrentTextColor());
-        TimerUtils.setTextViewColor(context, view, TimerUtils.ONE_MINUTE - 1);
-        assertEquals(context.getResources().getColor(R.color.red), view.getCurrentTextColor());
+        assertColourAt(R.color.timer_green, TimerUtils.FIVE_MINUTES);
+        assertColourAt(R.color.timer_yellow, TimerUtils.FIVE_MINUTES - 1);
+        assertColourAt(R.color.red, TimerUtils.ONE_MINUTE - 1);
     }
 
     @Test
     public void savedTimersComeBackFromPreferencesAndBadJsonIsNull() {
-        Timer timer = new Timer();
+        Timer timer = timerExpiringIn(TEN_MINUTES, true);
         timer.setId(7L);
         timer.setLabel("Pasta");
-        timer.setLength(600000L);
-        timer.setActive(true);
-        timer.setExpiresAt(System.currentTimeMillis() + 600000L);
+        timer.setLength(TEN_MINUTES);
         // Only id 7 has JSON, so id 8 is skipped and the loaded list has one entry.
         context.getSharedPreferences(TimerManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(TimerManager.PREFS_TIMERS, "7" + TimerManager.TIMER_DELIMITER + "8")
@@ -74,21 +71,38 @@
 
         List<Timer> timers = new TimerManager(context).getAllSavedTimers();
         assertEquals(1, timers.size());
-        assertEquals("Pasta", timers.get(0).getLabel());
-        assertEquals(600000L, timers.get(0).getLength());
+        Timer loaded = timers.get(0);
+        assertEquals("Pasta", loaded.getLabel());
+        assertEquals(TEN_MINUTES, loaded.getLength());
         // The timer is active and expires ten minutes from now, so it is not expired.
-        assertFalse(timers.get(0).isExpired());
+        assertFalse(loaded.isExpired());
         // Text that cannot be parsed gives null instead of throwing.
         assertNull(Timer.createTimerFromJson("not json"));
     }
 
     @Test
     public void inactiveTimerCountsAsExpired() {
-        Timer timer = new Timer();
-        timer.setExpiresAt(System.currentTimeMillis() + 60000L);
-        timer.setActive(false);
+        Timer timer = timerExpiringIn(60000L, false);
         // Being inactive is enough to count as expired, even with an expiry still a minute in the
         // future.
         assertTrue(timer.isExpired());
     }
+
+    /**
+     * Asserts the text colour that the given remaining milliseconds lead to. Each call uses a new
+     * view, so no colour is carried over from an earlier check.
+     */
+    private void assertColourAt(int colourId, long remaining) {
+        TextView view = new TextView(context);
+        TimerUtils.setTextViewColor(context, view, remaining);
+        assertEquals(context.getResources().getColor(colourId), view.getCurrentTextColor());
+    }
+
+    /** Builds a timer whose expiry lies the given number of milliseconds after the current time. */
+    private static Timer timerExpiringIn(long millis, boolean active) {
+        Timer timer = new Timer();
+        timer.setActive(active);
+        timer.setExpiresAt(System.currentTimeMillis() + millis);
+        return timer;
+    }
 }
